On the brewing timer screen, the countdown length comes from reading the beverage size back out of the on-screen label. Any change to that label's wording or unit would therefore break or crash the timer. The starting size and level are also written out separately from the code that reacts to the size bar, and the level and time thresholds are buried in two long condition chains. Please make the chosen size a real value that drives the label, level and countdown, and make the thresholds easy to read and adjust. Every size must keep today's label, level and brewing time.

The weak point is in counterClick. It takes the text of binding.tvBeverageSize, removes "ml", trims the rest and calls toInt() on it, and the result goes to getTime. A text view meant for the user is therefore the only place where the chosen size is stored. The comment there even warns that the label must keep its "<n> ml" form, which tells me the screen has no proper model of its own selection.

The consequence is easy to trace. If someone translates the unit, or extends the label to something like "80 ml, 15 s", the replace call no longer leaves a bare number, and toInt() throws a NumberFormatException on the next tap. Nothing at the line that writes the label would suggest that the timer depends on it. The present format works, so this is a fragile design and not a bug that users meet today.

The same missing value explains the duplication in initComponents. Assigning progress 0 to a bar already at 0 may not call onProgressChanged, so the code sets level1 and "30 ml" by hand. Those two literals repeat what onProgressChanged would compute for progress 0. If the smallest size or the lowest level ever changes, both places have to be changed together, and forgetting one would leave the opening screen inconsistent with the rest.

I want one function, selectSize, that records the size in a beverageSize field and redraws everything derived from it. onProgressChanged converts the progress and calls it, initComponents calls it with the smallest size, and counterClick simply reads the field. The label then becomes pure output. Its wording can change later without touching the countdown, and the initial state follows the same path as every later one.

An obvious alternative is to read binding.sbBeverageSize.progress at the moment of the tap and avoid a field altogether. I decide against it because onProgressChanged works from its progress argument and never looks at the seekBar it receives. Today, a call to that method with progress 5 updates the label, and the tap follows the label. With the field the tap still follows the last reported progress, whereas reading the bar would tie it to the widget and could give a different size in that case.

The second half of the work is the thresholds. onProgressChanged picks the level through a seven-way if chain, and getTime picks the seconds to take off through another chain of similar length. Both chains express the same idea: find the first band whose lower limit the value reaches. Written as branches, the numbers are spread among calls and braces, so comparing two bands or adjusting one is harder than it should be. That is data, so I want to hold it as data.

I therefore put the levels in a list of small Level entries, each with its minimum seconds, string and image, and the time corrections in a list of Deduction entries with a minimum size and a number of seconds. Both lists run from the highest limit to the lowest, exactly as the branches are tested now, so taking the first entry that matches keeps the selection identical. The order matters, and a comment beside the lists should say so.

Plain private classes are enough here. Using Pair or parallel arrays would save a few lines, but it would bring back anonymous numbers at the point of use, which is the readability problem I am trying to solve. I also prefer not to use enums, because nothing needs to name a level individually: the only operation is a lookup by seconds, followed by showing the string and image.

Progress 5 makes a good check against the present lines. The size is 80, the label reads "80 ml", and getTime computes 80 / 5 + 1 = 17, takes off 2 and returns 15000, so seconds is 15 and level3 is shown. A tap parses 80 back and gets 15000 again. In the new form, the deduction lookup stops at the entry for 80 and yields 2, the level lookup stops at the entry for 15 seconds, and the tap uses 80 directly. The results match.

A size in a higher band confirms the ordering. Progress 12 means 150 ml, where the base is 31 and the correction is 7, so the time is 24000 ms and the level is level5. In the new list the entries for 300 and 200 do not match and the entry for 150 does, which again gives 7. The level entries for 37 and 28 seconds fail, and the one for 24 matches exactly because the comparison stays inclusive.

The fall-through cases need care. Below 50 ml the present getTime adds 0, so an unmatched size has to yield a deduction of 0 and not an error. For levels, the final else covers anything under 10 seconds, and I express that as level1 with a minimum of 0. The smallest size, 30 ml, takes 7 seconds, so a match always exists for any progress the bar can report. A plain first lookup is therefore safe there.

The existing numbers contain an oddity: 140 ml gives 25 seconds while 150 ml gives 24, because the correction grows by 3 at that limit while the base grows by only 2. It may be deliberate tuning or an approximation, and I have no basis for deciding which. I leave the figures untouched. Putting them in one list at least makes such steps visible to whoever adjusts them next.

For the rest of the program, the surface stays the same. MainActivity starts this activity with a bare Intent, so the opening selection still has to be 30 ml with level1, and selectSize(MIN_SIZE) produces exactly that. The overridden listener methods keep their signatures. TimerScreenTest holds an instance of the activity, and any test that drives it through the size bar should probably notice no difference. Whether it ever writes to the label directly still has to be checked.

A test should pin down the label, the level and the time at the edges of the bands, above all 70, 80, 140, 150, 200 and 300 ml, since an ordering mistake in a list would show up there first. It should also check the opening state, and that a countdown started after choosing 80 ml uses 15 seconds even when the label text has been replaced beforehand. That last case fails under the present parsing and captures the purpose of the change.

@@ -27,6 +27,12 @@
     private lateinit var counterHelper: CounterHelper
     private lateinit var binding: ActivityDolceGustoBinding
 
+    /**
+     * The chosen beverage size in ml. It is set only by selectSize, which also redraws the label
+     * and the level, so the screen and the countdown always use the same size.
+     */
+    private var beverageSize = MIN_SIZE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDolceGustoBinding.inflate(layoutInflater)
@@ -92,25 +98,7 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress 0 gives 30 ml and progress 5 gives 80 ml.
-        val size = progress * 10 + 30
-        binding.tvBeverageSize.text = "$size ml"
-        val seconds = getTime(size) / 1000
-        // At 80 ml, getTime gives 15000, which is 15 s, so level3 is shown.
-        if (seconds >= 37) {
-            showLevel(R.string.level7, R.drawable.level7)
-        } else if (seconds >= 28) {
-            showLevel(R.string.level6, R.drawable.level6)
-        } else if (seconds >= 24) {
-            showLevel(R.string.level5, R.drawable.level5)
-        } else if (seconds >= 21) {
-            showLevel(R.string.level4, R.drawable.level4)
-        } else if (seconds >= 15) {
-            showLevel(R.string.level3, R.drawable.level3)
-        } else if (seconds >= 10) {
-            showLevel(R.string.level2, R.drawable.level2)
-        } else {
-            showLevel(R.string.level1, R.drawable.level1)
-        }
+        selectSize(progress * SIZE_STEP + MIN_SIZE)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -138,10 +126,9 @@
 
         binding.sbBeverageSize.setOnSeekBarChangeListener(this)
         binding.sbBeverageSize.progress = 0
-        // The label and level are set directly, because assigning progress 0 when it is already 0
-        // may not call onProgressChanged.
-        showLevel(R.string.level1, R.drawable.level1)
-        binding.tvBeverageSize.text = "30 ml"
+        // The size is selected directly, because assigning progress 0 when it is already 0 may not
+        // call onProgressChanged.
+        selectSize(MIN_SIZE)
 
         binding.layoutTimer.visibility = View.VISIBLE
         binding.tvLevel.visibility = View.GONE
@@ -155,10 +142,7 @@
     }
 
     private fun counterClick() {
-        // This parses the label back into millilitres, so the label must keep the "<n> ml" form
-        // written in onProgressChanged and initComponents.
-        val size = binding.tvBeverageSize.text.toString().replace("ml", "").trim().toInt()
-        val time = getTime(size)
+        val time = getTime(beverageSize)
 
         // A true result is handled as a started countdown. The ring max and progress are set to
         // the full time so that updateCounter can drain it.
@@ -189,32 +173,65 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    private fun showLevel(text: Int, image: Int) {
-        binding.tvLevel.text = getString(text)
+    /**
+     * Stores the size in ml and updates the label and the level that depend on it.
+     */
+    private fun selectSize(size: Int) {
+        beverageSize = size
+        binding.tvBeverageSize.text = "$size ml"
+        val seconds = getTime(size) / 1000
+        // At 80 ml, getTime gives 15000, which is 15 s, so level3 is shown.
+        showLevel(LEVELS.first { seconds >= it.minSeconds })
+    }
+
+    private fun showLevel(level: Level) {
+        binding.tvLevel.text = getString(level.text)
         // The level image is drawn below the text.
-        binding.tvLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, image)
+        binding.tvLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, level.image)
     }
 
     private fun getTime(size: Int): Int {
         // brewing time in milliseconds for the given beverage size in ml
-        var base = size / 5 + 1
+        val base = size / 5 + 1
         // Larger sizes take off more seconds. At 150 ml the base is 150/5+1=31, minus 7 gives 24,
-        // so the result is 24000 ms.
-        base += if (size >= 300) {
-            -18
-        } else if (size >= 200) {
-            -12
-        } else if (size >= 150) {
-            -7
-        } else if (size >= 100) {
-            -4
-        } else if (size >= 80) {
-            -2
-        } else if (size >= 50) {
-            -1
-        } else {
-            0
-        }
-        return base * 1000
+        // so the result is 24000 ms. Sizes below every entry take off nothing.
+        val deduction = DEDUCTIONS.firstOrNull { size >= it.minSize }?.seconds ?: 0
+        return (base - deduction) * 1000
+    }
+
+    /**
+     * A strength level with its string and drawable ids, used from minSeconds of brewing upward.
+     */
+    private class Level(val minSeconds: Int, val text: Int, val image: Int)
+
+    /**
+     * The seconds taken off the brewing time for sizes from minSize ml upward.
+     */
+    private class Deduction(val minSize: Int, val seconds: Int)
+
+    companion object {
+        // Beverage sizes in ml: the smallest one and the step of the seek bar.
+        private const val MIN_SIZE = 30
+        private const val SIZE_STEP = 10
+
+        // Both lists must stay sorted from the highest minimum to the lowest, because the first
+        // matching entry is used.
+        private val LEVELS = listOf(
+            Level(37, R.string.level7, R.drawable.level7),
+            Level(28, R.string.level6, R.drawable.level6),
+            Level(24, R.string.level5, R.drawable.level5),
+            Level(21, R.string.level4, R.drawable.level4),
+            Level(15, R.string.level3, R.drawable.level3),
+            Level(10, R.string.level2, R.drawable.level2),
+            Level(0, R.string.level1, R.drawable.level1)
+        )
+        private val DEDUCTIONS = listOf(
+            Deduction(300, 18),
+            Deduction(200, 12),
+            Deduction(150, 7),
+            Deduction(100, 4),
+            Deduction(80, 2),
+            Deduction(50, 1)
+        )
     }
 }
